When PlaylistSectionContent stacks its two parts for kind 2, the items always come first and the list always sits underneath. A screen where the list matters most has no way to show it at the top, so users must scroll past every item to reach it. Let whoever builds the kind 2 content ask for the list to come above the items in the stacked arrangement. Content built the way it is today must keep its present order, and the side-by-side arrangement and kinds 0 and 1 must not be affected.

The stacked branch of invoke fixes its order in code. After the column node is set up, it tests items.isEmpty() and emits the item column if there is anything to show, and after that it tests highlighted and emits the list through ListViews.itemList. The comment at the top of the branch says as much: items stacked above the list. Nothing the object stores has any say in the order, so a screen that wants the list on top would need its own copy of this layout.

What is missing is one piece of information, and it belongs with the other choices made at construction. The kind 2 constructor already takes expanded and highlighted as plain booleans and stores them in public final fields. A third boolean, listFirst, follows the same pattern. A new kind is the other route the class suggests, since kind already selects a layout, but a kind 3 would fall into the default branch and mean exactly what kind 2 means apart from the order. I prefer to keep kind for real differences of content.

The six-argument constructor has to stay, because other code probably builds kind 2 content through it. I make it delegate to a seven-argument one with false, which is today's order. The two seven-argument constructors cannot be confused: the existing one ends in an int and begins with a Screen, while the new one begins and ends with a boolean. The constructor that takes a kind must also assign the field, since it is final, and it sets false there. That value has no effect for kinds 0 and 1, and the field's comment says so.

Inside the branch I want the list code to exist once, although it can now run at either of two points. Writing the itemList call out twice would mean two copies of the padding, the width and the 3456 argument, and they could drift apart. So the list part moves into a private method, called before the items if listFirst is set and after them if it is not. The item part has only one position relative to those two calls, so it can stay where it is.

Group balance is what I have to be careful about. Today the list part opens group 601817739 when highlighted is true and group 595409636 when it is false, and then closes whichever it opened with composer.end(false). The private method keeps all of that together, including the end call. Since the two conditions are exact opposites, the method runs once per pass, so the column still gets one list group and one item group, each opened and closed. The closing calls for the column node and the branch group stay correct.

Take highlighted true, three items and a list of five entries. The present lines open 601353390 for the items and then 601817739 for the list. With listFirst false the new lines produce the same sequence with the same arguments. With listFirst true they open 601817739 first and 601353390 second, so the five entries appear above the three items.

Now take highlighted true with items empty. Today the sequence is the empty group 595409636 followed by the list, and listFirst true simply reverses it. The list is the only visible part either way. With highlighted false the list part is an empty group wherever it falls, so the option changes nothing on screen. I note in the constructor's comment that listFirst matters only when the list is shown at all, because a caller could otherwise expect it to force the list to appear.

Spacing needs no special case. The list's modifier already includes a top padding of 24, so the list keeps that gap above it whether it follows the items or opens the column. I leave the value alone. Dropping it for the first position would make the option alter the look of the list as well as its place, and nobody choosing an order is asking for that.

I limit the option to the stacked arrangement. Above and below mean something there, whereas swapping left and right in a row is a different decision with its own padding questions. The branch comment does have to change, since it states that items sit above the list and that stops being true in every case. The comment about each optional part opening a group either way still holds for both parts.

A test should record the order of the startGroup calls from the stacked branch. With the six-argument constructor it should see the item group before the list group, and with listFirst true the reverse. I would repeat both with items empty and with highlighted false, and check each time that every opened group is closed. One more case should build side-by-side content with listFirst true and confirm that it emits the same calls as with false.

@@ -24,6 +24,11 @@
     public final boolean expanded;
     public final Object onItemClick;
     public final boolean highlighted;
+    /**
+     * Puts the list above the items when kind 2 stacks them. Side-by-side content and kinds 0 and
+     * 1 ignore it.
+     */
+    public final boolean listFirst;
 
     /**
      * Meant for kinds 0 and 1: any other kind reaches the default branch, which casts context to
@@ -31,6 +36,7 @@
      */
     public PlaylistSectionContent(final Screen context, final Function1 onAction, final List items, final boolean expanded, final Screen onItemClick, final boolean highlighted, final int kind) {
         this.kind = kind;
+        this.listFirst = false;
         this.context = context;
         this.onAction = onAction;
         this.items = items;
@@ -43,7 +49,17 @@
      * Always kind 2; items feed the item column, and context feeds the item list.
      */
     public PlaylistSectionContent(final boolean expanded, final boolean highlighted, final List items, final List context, final Action2 onItemClick, final Action2 onAction) {
+        this(expanded, highlighted, items, context, onItemClick, onAction, false);
+    }
+
+    /**
+     * Also kind 2, with a choice of order for the stacked layout: listFirst puts the list above the
+     * items, otherwise the items come first. It matters only when highlighted is set, as the
+     * stacked layout leaves the list out without it.
+     */
+    public PlaylistSectionContent(final boolean expanded, final boolean highlighted, final List items, final List context, final Action2 onItemClick, final Action2 onAction, final boolean listFirst) {
         this.kind = 2;
+        this.listFirst = listFirst;
         this.expanded = expanded;
         this.highlighted = highlighted;
         this.items = items;
@@ -166,7 +182,7 @@
                         composer.end(true);
                         composer.end(false);
                     } else {
-                        // Items stacked above the list in a column
+                        // Items and list stacked in a column; listFirst decides which is on top
                         composer.startGroup(-2013627954);
                         final Matcher2 columnMatcher = SizeMatchers.fillMaxWidth(empty, 1.0F);
                         final ColumnMeasureRule columnRule = ColumnLayouts.measureRule(LayoutParts.TOP, AudioMediaHelper.START, composer, 0);
@@ -186,6 +202,10 @@
                         Updaters.setKeyHash(composer, keyHash, NodeProps.setKeyHash);
                         Updaters.runDeferred(composer, NodeProps.setDeferred);
                         Updaters.set(composer, NodeProps.setMatcher, materialized);
+                        // The list part is emitted exactly once, either here or after the items.
+                        if (this.listFirst) {
+                            this.emitStackedList(list, itemHeight, composer);
+                        }
                         // Each optional part opens a group either way, with the empty case using
                         // group 595409636, so the end(false) after it always has a group to close.
                         if (!items.isEmpty()) {
@@ -197,14 +217,9 @@
                             composer.startGroup(595409636);
                         }
                         composer.end(false);
-                        if (highlighted) {
-                            composer.startGroup(601817739);
-                            ListViews.itemList(list, itemHeight, Paddings.paddingValuesSymmetric(20.0F, 0.0F, 2),
-                                    Paddings.padding(SizeMatchers.fillMaxWidth(empty, 1.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13), composer, 3456);
-                        } else {
-                            composer.startGroup(595409636);
-                        }
-                        composer.end(false);
+                        if (!this.listFirst) {
+                            this.emitStackedList(list, itemHeight, composer);
+                        }
                         // Closes the column node, then the branch group.
                         composer.end(true);
                         composer.end(false);
@@ -216,4 +231,20 @@
             }
         }
     }
+
+    /**
+     * Emits the list part of the stacked layout, or an empty group when highlighted is not set.
+     * The group it opens is closed before it returns, so it can run before or after the items.
+     */
+    private void emitStackedList(final List list, final float itemHeight, final TreeComposer composer) {
+        final Matcher2 empty = EmptyMatcher.INSTANCE;
+        if (this.highlighted) {
+            composer.startGroup(601817739);
+            ListViews.itemList(list, itemHeight, Paddings.paddingValuesSymmetric(20.0F, 0.0F, 2),
+                    Paddings.padding(SizeMatchers.fillMaxWidth(empty, 1.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13), composer, 3456);
+        } else {
+            composer.startGroup(595409636);
+        }
+        composer.end(false);
+    }
 }
